The lobby fixture in the pending-game tests always seats p2 in slot 2 as not ready, so no test ever starts from a player who has already reported readiness. Several questions therefore go untested. Does seating someone else, or inviting a player, keep that readiness intact? Does reporting readiness twice change anything? Does a released seat drop its readiness, so that whoever sits down next, even the same player, starts not ready? I want the fixture to offer a lobby with p2 already ready, and cases that pin these rules. Readiness decides when a lobby can start, so this matters.

Today the `game(accessType, invited)` helper builds one fixed lobby. It is owned by "owner", slot 1 is empty, and slot 2 is taken by "p2". The JSON for slot 2 hard-codes `"ready":false`. Every test that wants a ready player has to produce one by folding a `PlayerReportedReadiness` event through `apply`. The first test does exactly that, but only once, and only on a lobby where slot 1 was just taken.

As a result, readiness is tested only as something that appears. Nothing checks what happens to it afterwards. The existing fold test releases slot 2 while it is ready and checks that the slot becomes an `EmptySlot` with id "2". It never seats anyone in that slot again. So nothing pins that a newcomer in a freshly released seat starts not ready. In a lobby, that rule is what stops a game from starting on the strength of a departed player's readiness.

The cleanest way to cover this is an option on the fixture itself: a three-argument `game(accessType, invited, ready)` that puts the given boolean into slot 2's `ready` field. The existing two-argument `game` stays. It delegates with `false`, so every current call gets exactly the JSON it gets today, and its comment stays true.

I could instead keep a single fixture and reach the ready state by folding `PlayerReportedReadiness` at the start of each new case. That has two costs. It tests reading and folding together, and it makes any failure in the readiness fold cascade into every case that only wanted a ready starting point. Reading a ready player straight from the lobby JSON also checks that `Game`'s reads carry the flag through, which the fold path never exercises.

The boolean goes into the string by plain concatenation. For `ready = false` the slot 2 text is `..."player":{...p2...},"ready":false}]...`, the same as today's fixture. For `ready = true` it becomes `"ready":true`, and `slot(game, 1)` is a `TakenSlot` whose `ready()` is true and whose player id is "p2".

Since the default fixture's not-ready state is now a choice rather than a given, I also pin it at the top of the first test. Right after `PendingGame game = game("public", "")` I assert that slot index 1 is not ready. If someone later flips the default, that assertion fails at the fixture rather than surfacing confusingly further down the fold.

The main addition is a new test about readiness belonging to the seated player, built on `game("public", "", true)`. Its first group checks idempotence. Folding `PlayerReportedReadiness` for slot "2" again must give a game equal to the one it started from. A `SlotTaken` aimed at that ready, taken slot must leave the game equal, just as the existing test checks for the not-ready case. Both rest on behaviour the current test already relies on: `assertEquals(game, apply(...))` for the refused `SlotTaken`, and readiness being set by slot id.

The second group checks that readiness survives unrelated events. Taking slot "1" with "me" gives a not-ready slot at index 0, and slot index 1 must still equal the original ready slot. Inviting "friend" must leave `slots()` equal to the original, matching the invitation assertion in the first test, but now with a ready player present. I compare slot 1 with `assertEquals` rather than `assertSame`. The existing test only shows instance sharing for `SlotReleased`, and I do not want to assume it for `SlotTaken`.

The third group is the one that matters most. Releasing slot "2" from the ready lobby must give an `EmptySlot` with id "2". Taking it again with "me" must seat "me" with `ready()` false. Taking it again with "p2" must also seat p2 not ready, and that game must not equal the original ready lobby. So the flag cannot be remembered per player across a release.

Finally, the newcomer becomes ready only by reporting it. Folding `PlayerReportedReadiness` for "2" onto the retaken game flags index 1 again. That closes the loop between the three events touching slot 2.

Readiness should also have no bearing on who may sit. In the seat-rule test I add that a private ready lobby still admits "owner" and still refuses "anyone", and that a public ready lobby admits "anyone". `canTakeEmptySlot` probably looks only at the access type, the owner and the invited list. These lines keep it that way if the slot list ever starts feeding into the rule. The header comment now says that `game` can seat the player as already ready, so it stays an accurate summary of the helpers.

Edge cases I leave alone. `PlayerReportedReadiness` aimed at an empty slot has no behaviour established anywhere in these tests. `GameStarted` stays outside the fold, as the first test already asserts. The parser test is untouched, because readiness plays no part in choosing the screen for a status code.

@@ -1,8 +1,9 @@
 /*
  * Checks PendingGame's event folding and seat rule, and GameResponseParser's handling of response
  * statuses, as plain JUnit tests. Games and events are built from JSON strings through Game's and
- * GameEvent's reads. game gives the fixed lobby that most tests start from, and apply runs one
- * event through applyEvent, whose result is a new PendingGame.
+ * GameEvent's reads. game gives the fixed lobby that most tests start from, optionally with the
+ * seated player already ready, and apply runs one event through applyEvent, whose result is a
+ * new PendingGame.
  */
 package lordedex.ludo.game.model;
 
@@ -30,11 +31,16 @@
 
     // A pending game owned by "owner": slot 1 empty, slot 2 taken by "p2" (not ready).
     static PendingGame game(String accessType, String invited) {
+        return game(accessType, invited, false);
+    }
+
+    // The same lobby, with p2's readiness in slot 2 given by ready.
+    static PendingGame game(String accessType, String invited, boolean ready) {
         // invited is placed into the array as it is, so callers pass quoted ids such as
         // "\"friend\"", or "" for none.
         return (PendingGame) read("{\"state\":\"pending\",\"gameId\":\"g\",\"accessType\":\"" + accessType + "\",\"owner\":"
                 + player("owner") + ",\"slots\":[{\"state\":\"empty\",\"id\":\"1\",\"properties\":{}},{\"state\":\"taken\",\"id\":\"2\","
-                + "\"properties\":{},\"player\":" + player("p2") + ",\"ready\":false}],\"invitedPlayers\":[" + invited + "]}");
+                + "\"properties\":{},\"player\":" + player("p2") + ",\"ready\":" + ready + "}],\"invitedPlayers\":[" + invited + "]}");
     }
 
     static Game read(String json) {
@@ -56,6 +62,8 @@
     @Test
     public void applyEventFoldsTheLobbyEvents() {
         PendingGame game = game("public", "");
+        // The plain lobby seats p2 not ready.
+        assertFalse(((TakenSlot) slot(game, 1)).ready());
         PendingGame taken = apply(game, "SlotTaken", "{\"slotId\":\"1\",\"playerInfo\":" + player("me") + "}");
         assertEquals("me", ((TakenSlot) slot(taken, 0)).player().id());
         assertFalse(((TakenSlot) slot(taken, 0)).ready());
@@ -84,6 +92,39 @@
     }
 
     @Test
+    public void readinessBelongsToTheSeatedPlayer() {
+        PendingGame game = game("public", "", true);
+        assertEquals("p2", ((TakenSlot) slot(game, 1)).player().id());
+        assertTrue(((TakenSlot) slot(game, 1)).ready());
+        // Reporting readiness again changes nothing, and a taken, ready slot keeps its player.
+        assertEquals(game, apply(game, "PlayerReportedReadiness", "{\"slotId\":\"2\"}"));
+        assertEquals(game, apply(game, "SlotTaken", "{\"slotId\":\"2\",\"playerInfo\":" + player("me") + "}"));
+
+        // Seating someone in slot 1 or inviting a player leaves p2 ready.
+        PendingGame taken = apply(game, "SlotTaken", "{\"slotId\":\"1\",\"playerInfo\":" + player("me") + "}");
+        assertFalse(((TakenSlot) slot(taken, 0)).ready());
+        assertEquals(slot(game, 1), slot(taken, 1));
+        PendingGame invited = apply(game, "PlayerInvited", "{\"playerId\":\"friend\"}");
+        assertEquals(game.slots(), invited.slots());
+
+        // Releasing a ready slot empties it, and whoever sits there next starts not ready.
+        PendingGame released = apply(game, "SlotReleased", "{\"slotId\":\"2\"}");
+        assertTrue(slot(released, 1) instanceof EmptySlot);
+        assertEquals("2", slot(released, 1).id());
+        PendingGame retaken = apply(released, "SlotTaken", "{\"slotId\":\"2\",\"playerInfo\":" + player("me") + "}");
+        assertEquals("me", ((TakenSlot) slot(retaken, 1)).player().id());
+        assertFalse(((TakenSlot) slot(retaken, 1)).ready());
+        // The same player coming back does not get the old readiness either.
+        PendingGame back = apply(released, "SlotTaken", "{\"slotId\":\"2\",\"playerInfo\":" + player("p2") + "}");
+        assertFalse(((TakenSlot) slot(back, 1)).ready());
+        assertFalse(game.equals(back));
+
+        // The newcomer becomes ready only by reporting it.
+        PendingGame reported = apply(retaken, "PlayerReportedReadiness", "{\"slotId\":\"2\"}");
+        assertTrue(((TakenSlot) slot(reported, 1)).ready());
+    }
+
+    @Test
     public void onlyPublicGamesOwnersAndInvitedPlayersMayTakeASlot() {
         // Anyone may sit in a public game; in a private one, only the owner, a listed player or
         // one invited later may sit.
@@ -91,6 +132,10 @@
         assertTrue(game("private", "").canTakeEmptySlot("owner"));
         assertTrue(game("private", "\"friend\"").canTakeEmptySlot("friend"));
         assertFalse(game("private", "\"friend\"").canTakeEmptySlot("anyone"));
+        // Readiness of the seated player does not change who may sit.
+        assertTrue(game("private", "", true).canTakeEmptySlot("owner"));
+        assertFalse(game("private", "", true).canTakeEmptySlot("anyone"));
+        assertTrue(game("public", "", true).canTakeEmptySlot("anyone"));
         assertTrue(apply(game("private", ""), "PlayerInvited", "{\"playerId\":\"anyone\"}").canTakeEmptySlot("anyone"));
     }
 
